The reader test for the simpler SQLite helpers (achievements, certifications, interests, languages, skills, portfolio, projects, references) is one long method that writes a single row into each table and looks only at `get(0)`. That cannot catch a reader that drops, repeats or reorders rows, or one that returns null for an empty table. It also cannot catch one that turns a stored level of 0 or a text code into something else. One failing assertion also hides every helper after it.

Each of these helpers should be checked on its own. Each check should start from an empty table and read back at least two distinct rows. Every existing assertion must stay.

Today one test method, `readersMapEachColumnToItsField`, covers eight helpers in sequence. For each one it builds a `ContentValues` and inserts a single row with the helper's writable database. It then opens a fresh helper and asserts one to three fields of `get(0)`. The education and experience tests already go further. The education test inserts two rows and checks `size()` after a delete, and the experience test asserts `isEmpty()` once its only row is gone. The other eight helpers get none of that.

With exactly one row in a table, several reader mistakes look correct. A cursor loop that only ever reads the first row passes. So does one that builds a list of size one from the last row, or one that adds the same row twice when the cursor is not advanced properly; the last case would still leave `get(0)` right. A reader that returns null instead of an empty list on a fresh table is never exercised at all, because every table is read only after something has been written to it. These readers are probably all written in the same cursor style, so one shared mistake would likely sit unnoticed in all of them.

The single-method layout makes this worse. If the achievement assertion fails, JUnit stops there, and certifications, interests and the rest are never looked at. A red result then says little about which readers are broken.

I want one test per helper. Each first asserts that the getter on an empty table gives an empty list, then inserts two distinct rows, checks that `size()` is 2, and checks that `get(0)` and `get(1)` hold the first and second row's values. The header comment already says the tests rely on starting with empty tables. Under the Robolectric runner each test method gets a fresh application, so splitting the method makes that assumption stronger rather than weaker. I will widen the header to mention the empty read and the `get(1)` checks, because it currently speaks only of `get(0)`.

I could have written a generic helper that takes a table name and a list of rows and compares them. That would need the model class names of these eight helpers, and the file never names most of them; only `model.Reference` appears. It would also break with the file's habit of spelling out each insert and each assertion inline. I keep that style instead. Each row is a fresh `ContentValues`, each insert goes through a new helper instance, and each read goes through another new instance, which still checks that separate instances open the same database, as the existing comment says.

I also do not route these inserts through helper insert methods. The header states that for these helpers only the getters are under test and the rows are written straight into their tables, and I keep that split.

Every existing assertion stays and keeps its exact value. Outside the achievement case the new rows go after the old assertions, and outside the portfolio case the old `get(0)` value is asserted again after the second insert, so a second row cannot silently displace the first. I only assert fields that the file already reads on each model: `detail` for achievements, `institute` and `date` for certifications, `title` for interests, `level` for languages and skills, `link` for portfolios, `detail` for projects, and `designation`, `phone` and `code` for references. Other fields on these models probably exist, but I leave them alone rather than guess at their names.

Two of the new rows do more than prove multiplicity. For languages, the second row stores 0 in the `detail` column. Today the only value is 60, so a reader that treats 0 as absent, or falls back to a default, would go unnoticed. Take the rows French/60 and Spanish/0. The present lines check only that `getLanguages().get(0).level` is 60. The new lines also require `size()` to be 2 and `get(1).level` to be 0.

For references, the second row stores the code "007". The present check writes "44" and expects "44", which a reader using an integer getter and converting back to text would also pass. With "007" such a reader yields "7", and the assertion `assertEquals("007", second.code)` fails. That pins down the existing comment's point that the code must arrive as the same string.

The certification case gets a second row with a different institute and date, 5678L against the existing 1234L. A reader that mixes columns across rows, or keeps the first row's date for every row, then fails on `get(1).date`.

The skill case adds a level of 100 next to the existing 80, and asserts both after reading two rows. The interest case adds a second title. The portfolio and project cases each add a second row and compare `link` and `detail` by position. For the project row I keep the empty link the existing comment relies on, so only `detail` is still under test there.

Running an example through the achievement case shows the difference. Today the table holds Award/"For speed", and the test passes whenever `get(0).detail` is "For speed". After the change the table first reads back as an empty list. It then holds Award/"For speed" and Prize/"For accuracy", and the test needs `size()` to be 2, `get(0).detail` to be "For speed" and `get(1).detail` to be "For accuracy". A reader that returned only the newest row would now fail on the size.

Some comments need mending. The comment about rebuilding `ContentValues` "for each table" becomes one about each row, since every method now handles a single table. The comment about a fresh helper reading "the row" becomes "the rows". The method name `readersMapEachColumnToItsField` goes away in favour of one name per helper. Nothing else in the program refers to a test method by name, so renaming is safe.

The edge cases I am deliberately relying on are these. Insertion order equals read order for these readers, which the education test already assumes for `get(0)`. An empty table yields an empty list, which the experience test already assumes after a delete. If either assumption does not hold for some helper, the new test for that helper fails on its own, and the name of the failing test says which reader to look at. The education and experience tests stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks that each SQLite helper's readers map every column into the matching model field.
  * Education and experience rows are inserted and updated through the helpers' own methods, then
  * deleted with raw deletes on the writable database. The other helpers get rows written straight
- * into their tables with ContentValues, so only their getters are under test. The size checks and
- * the get(0) checks rely on each test starting with empty tables.
+ * into their tables with ContentValues, so only their getters are under test. Each of those
+ * helpers has its own test, which first reads the empty table and then reads back two rows, so a
+ * reader that drops, repeats or reorders rows fails there. The size checks and the get(0) and
+ * get(1) checks rely on each test starting with empty tables.
  */
 package app.resume.db;
 
@@ -79,61 +81,145 @@
     }
 
     @Test
-    public void readersMapEachColumnToItsField() {
-        // One ContentValues is rebuilt for each table so no column from a previous table leaks
+    public void achievementReaderReturnsEveryRowInInsertionOrder() {
+        // An empty table must read back as an empty list, not null.
+        assertTrue(new AchievementDbHelper(context).getAchievements().isEmpty());
+        // One ContentValues is rebuilt for each row so no column from the previous row leaks
         // into the next insert.
         ContentValues v = new ContentValues();
         v.put("title", "Award");
         v.put("detail", "For speed");
         new AchievementDbHelper(context).getWritableDatabase().insert("tblachievement", null, v);
-        // A fresh helper instance reads the row written through another, so both must open the
+        v = new ContentValues();
+        v.put("title", "Prize");
+        v.put("detail", "For accuracy");
+        new AchievementDbHelper(context).getWritableDatabase().insert("tblachievement", null, v);
+        // A fresh helper instance reads the rows written through another, so both must open the
         // same database.
+        assertEquals(2, new AchievementDbHelper(context).getAchievements().size());
         assertEquals("For speed", new AchievementDbHelper(context).getAchievements().get(0).detail);
-
-        v = new ContentValues();
+        assertEquals("For accuracy", new AchievementDbHelper(context).getAchievements().get(1).detail);
+    }
+
+    @Test
+    public void certificationReaderKeepsInstituteAndDatePerRow() {
+        assertTrue(new CertificationDbHelper(context).getCertifications().isEmpty());
+        ContentValues v = new ContentValues();
         v.put("title", "AWS");
         v.put("institute", "Amazon");
         v.put("date", 1234L);
         new CertificationDbHelper(context).getWritableDatabase().insert("tblcertifications", null, v);
         assertEquals("Amazon", new CertificationDbHelper(context).getCertifications().get(0).institute);
         assertEquals(1234L, new CertificationDbHelper(context).getCertifications().get(0).date);
-
-        v = new ContentValues();
+        // A second certification with another institute and date must come back as its own row
+        // without disturbing the first.
+        v = new ContentValues();
+        v.put("title", "Networks");
+        v.put("institute", "City College");
+        v.put("date", 5678L);
+        new CertificationDbHelper(context).getWritableDatabase().insert("tblcertifications", null, v);
+        assertEquals(2, new CertificationDbHelper(context).getCertifications().size());
+        assertEquals(1234L, new CertificationDbHelper(context).getCertifications().get(0).date);
+        assertEquals("City College", new CertificationDbHelper(context).getCertifications().get(1).institute);
+        assertEquals(5678L, new CertificationDbHelper(context).getCertifications().get(1).date);
+    }
+
+    @Test
+    public void interestReaderReturnsEveryRowInInsertionOrder() {
+        assertTrue(new InterestDbHelper(context).getInterests().isEmpty());
+        ContentValues v = new ContentValues();
         v.put("title", "Chess");
         new InterestDbHelper(context).getWritableDatabase().insert("tblinterests", null, v);
         assertEquals("Chess", new InterestDbHelper(context).getInterests().get(0).title);
-
-        v = new ContentValues();
+        v = new ContentValues();
+        v.put("title", "Hiking");
+        new InterestDbHelper(context).getWritableDatabase().insert("tblinterests", null, v);
+        assertEquals(2, new InterestDbHelper(context).getInterests().size());
+        assertEquals("Chess", new InterestDbHelper(context).getInterests().get(0).title);
+        assertEquals("Hiking", new InterestDbHelper(context).getInterests().get(1).title);
+    }
+
+    @Test
+    public void languageReaderTurnsDetailIntoLevel() {
+        assertTrue(new LanguageDbHelper(context).getLanguages().isEmpty());
+        ContentValues v = new ContentValues();
         v.put("title", "French");
         // For languages the level is stored in the "detail" column and must come back as the int
         // 60 in the level field.
         v.put("detail", 60);
         new LanguageDbHelper(context).getWritableDatabase().insert("tbllanguage", null, v);
         assertEquals(60, new LanguageDbHelper(context).getLanguages().get(0).level);
-
-        v = new ContentValues();
+        // A level of 0 is a real value and must come back as 0, not be skipped or replaced.
+        v = new ContentValues();
+        v.put("title", "Spanish");
+        v.put("detail", 0);
+        new LanguageDbHelper(context).getWritableDatabase().insert("tbllanguage", null, v);
+        assertEquals(2, new LanguageDbHelper(context).getLanguages().size());
+        assertEquals(60, new LanguageDbHelper(context).getLanguages().get(0).level);
+        assertEquals(0, new LanguageDbHelper(context).getLanguages().get(1).level);
+    }
+
+    @Test
+    public void skillReaderTurnsDetailIntoLevel() {
+        assertTrue(new SkillDbHelper(context).getSkills().isEmpty());
+        ContentValues v = new ContentValues();
         v.put("title", "Java");
         v.put("detail", 80);
         // The table name "tblskil" is used exactly as the helper expects it; skills also keep
         // their level in "detail".
         new SkillDbHelper(context).getWritableDatabase().insert("tblskil", null, v);
         assertEquals(80, new SkillDbHelper(context).getSkills().get(0).level);
-
-        v = new ContentValues();
+        v = new ContentValues();
+        v.put("title", "Testing");
+        v.put("detail", 100);
+        new SkillDbHelper(context).getWritableDatabase().insert("tblskil", null, v);
+        assertEquals(2, new SkillDbHelper(context).getSkills().size());
+        assertEquals(80, new SkillDbHelper(context).getSkills().get(0).level);
+        assertEquals(100, new SkillDbHelper(context).getSkills().get(1).level);
+    }
+
+    @Test
+    public void portfolioReaderReturnsEveryLinkInInsertionOrder() {
+        assertTrue(new PortfolioDbHelper(context).getPortfolios().isEmpty());
+        ContentValues v = new ContentValues();
         v.put("title", "GitHub");
         v.put("link", "https://github.com/me");
         new PortfolioDbHelper(context).getWritableDatabase().insert("tblportfolio", null, v);
         assertEquals("https://github.com/me", new PortfolioDbHelper(context).getPortfolios().get(0).link);
 
-        v = new ContentValues();
+        // A second portfolio entry must keep its own link next to the first one.
+        v = new ContentValues();
+        v.put("title", "Notes");
+        v.put("link", "portfolio/second");
+        new PortfolioDbHelper(context).getWritableDatabase().insert("tblportfolio", null, v);
+        assertEquals(2, new PortfolioDbHelper(context).getPortfolios().size());
+        assertEquals("portfolio/second", new PortfolioDbHelper(context).getPortfolios().get(1).link);
+    }
+
+    @Test
+    public void projectReaderReturnsEveryRowInInsertionOrder() {
+        assertTrue(new ProjectDbHelper(context).getProjects().isEmpty());
+        ContentValues v = new ContentValues();
         v.put("title", "App");
         v.put("detail", "An app");
         // The empty link fills the link column so only detail is under test.
         v.put("link", "");
         new ProjectDbHelper(context).getWritableDatabase().insert("tblproject", null, v);
         assertEquals("An app", new ProjectDbHelper(context).getProjects().get(0).detail);
-
-        v = new ContentValues();
+        v = new ContentValues();
+        v.put("title", "Site");
+        v.put("detail", "A site");
+        v.put("link", "");
+        new ProjectDbHelper(context).getWritableDatabase().insert("tblproject", null, v);
+        assertEquals(2, new ProjectDbHelper(context).getProjects().size());
+        assertEquals("An app", new ProjectDbHelper(context).getProjects().get(0).detail);
+        assertEquals("A site", new ProjectDbHelper(context).getProjects().get(1).detail);
+    }
+
+    @Test
+    public void referenceReaderKeepsCodeAsText() {
+        assertTrue(new ReferenceDbHelper(context).getReferences().isEmpty());
+        ContentValues v = new ContentValues();
         v.put("name", "Ann");
         v.put("designation", "CTO");
         v.put("email", "ann@x.org");
@@ -146,5 +232,21 @@
         assertEquals("CTO", reference.designation);
         assertEquals("555", reference.phone);
         assertEquals("44", reference.code);
+
+        // A code with leading zeros must survive as the same text, which a numeric read would
+        // shorten.
+        v = new ContentValues();
+        v.put("name", "Referee Two");
+        v.put("designation", "Lead");
+        v.put("email", "referee.two");
+        v.put("phone", "777");
+        v.put("code", "007");
+        new ReferenceDbHelper(context).getWritableDatabase().insert("tblreference", null, v);
+        assertEquals(2, new ReferenceDbHelper(context).getReferences().size());
+        assertEquals("44", new ReferenceDbHelper(context).getReferences().get(0).code);
+        model.Reference second = new ReferenceDbHelper(context).getReferences().get(1);
+        assertEquals("Lead", second.designation);
+        assertEquals("777", second.phone);
+        assertEquals("007", second.code);
     }
 }
